The verdict can call a scene still when a selected object has entered or left it. If one selected object stays put while a second selected one walks into view, or one of two leaves, the answer is "stillScene", even though "appearedOrLeft" exists for exactly that. Any selected object that has no counterpart in the other frame should make the verdict "appearedOrLeft", unless a selected object already counts as moved. Arrivals and departures are real motion, so missing them defeats the comparison. Unselected objects must still not count, and the reported tracks should stay as they are.

The weakness is in how `verdict` decides on "appearedOrLeft". It takes the smaller of the two selected counts, raises it to at least 1, and compares that with the number of selected tracks. The smaller count is the one number that cannot see a one-sided change: when an object enters, the later frame has the extra one and `minOf` throws it away; when an object leaves, the earlier frame has the extra one and the same happens. The comment above the count says appearance and disappearance are what a match cannot see, and the arithmetic then ignores most of them.

Take one selected object that does not move at all, and a second selected object that enters elsewhere. Before has 1 selected, after has 2, and the standing object pairs with itself, so there is one selected track with zero distance. Under the present lines `gone` is 1, the test is 1 < 1, and the verdict falls through to "stillScene" with `moved` false. The reverse, 2 before and 1 after, gives the same numbers. Under the new lines the newcomer is still in the pool once pairing ends, it is selected, and the result is "appearedOrLeft" with `moved` true.

There is a second way to the same wrong answer. A track is selected when either side is, so a track can stand in for an object it has nothing to do with. Say before holds a selected A and an unselected B of another class, and after holds only B, unmoved but now selected. Both selected counts are 1 and B's track is selected, so again 1 < 1 is false and A's departure is lost. Counting cannot tell which object a track accounts for, whereas asking whether A found a partner can.

The smallest alternative would be to swap `minOf` for `maxOf`. That repairs the first example, but the second still gives 1 against 1 and stays wrong. Looking for each selected object's box among the tracks is another option, yet it would have to compare boxes to identify objects, and two objects could share equal boxes. The pairing already knows precisely who is left over: the pool shrinks with every claim, and the fallback loop drops an object with `continue` when no centre is within reach. I would rather keep that knowledge than reconstruct it.

So the pairing work moves into a private function that returns the tracks together with the leftovers from each frame, and `match` keeps its signature and returns just the tracks. Anyone calling `match` directly gets the same list in the same order, since the claiming logic itself does not change. `verdict` calls the private function once and asks whether any leftover is selected.

The new condition should never lose a case the old one caught. If fewer selected tracks exist than the smaller selected count, some selected object in the earlier frame has no track, because each paired one yields its own selected track. If there are no selected tracks at all while something is selected, that object is necessarily unpaired. Both situations have a selected leftover, so the floor of 1 is no longer needed. The earlier checks keep their places: real movement still answers "moved" first, and a scene without selected objects still answers "nothingSelected".

The cost is sensitivity. If detection misses a selected object in just one of the frames, the verdict now says it appeared or left where it used to say still. These lines have no way to separate a missed detection from a real departure, and the reason string promises to report the latter, so I accept that. Unselected leftovers remain irrelevant, which keeps background objects from triggering anything.

Tests should pin down a still selected object with a selected newcomer, the same with one of two leaving, and the case where B becomes selected as A disappears; all three expect "appearedOrLeft". An unselected newcomer beside a still selected object should stay "stillScene", and a moving selected object with a simultaneous arrival should stay "moved". The doc comment on `verdict` describes the old count, so it has to be reworded along with the condition.

@@ -79,11 +79,28 @@
      *  Pair on OVERLAP first — objects that are really the same thing sit on top of each
      *  other — and only fall back to the nearest centre, within [REACH] box sizes, for
      *  objects that found no overlapping partner. */
-    fun match(before: List<SmartObject>, after: List<SmartObject>): List<Track> {
+    fun match(before: List<SmartObject>, after: List<SmartObject>): List<Track> =
+        pair(before, after).tracks
+
+    /** @property left objects only the earlier frame has; appeared is the same for the
+     *  later frame. */
+    private class Pairing(
+        val tracks: List<Track>,
+        val left: List<SmartObject>,
+        val appeared: List<SmartObject>,
+    ) {
+        /** True when a selected object of either frame found no partner. */
+        val selectedUnpaired: Boolean
+            get() = left.any { it.selected } || appeared.any { it.selected }
+    }
+
+    /** The pairing behind [match], which also keeps the objects that found no partner. */
+    private fun pair(before: List<SmartObject>, after: List<SmartObject>): Pairing {
         // Copied so that pairing never changes the caller's list.
         val pool = after.toMutableList()
         val out = mutableListOf<Track>()
         val unpaired = mutableListOf<SmartObject>()
+        val left = mutableListOf<SmartObject>()
 
         // Largest first — a big box claims its partner before a small one can.
         for (o in before.sortedByDescending { it.box.width * it.box.height }) {
@@ -109,19 +126,25 @@
             val scale = REACH * maxOf(o.box.width, o.box.height)
             val c = pool.filter { it.cocoClass == o.cocoClass }
                 .minByOrNull { centreDistance(o.box, it.box) }
-                ?.takeIf { centreDistance(o.box, it.box) <= scale } ?: continue
+                ?.takeIf { centreDistance(o.box, it.box) <= scale }
+            if (c == null) {
+                left.add(o)
+                continue
+            }
             // Each object in after is paired at most once.
             pool.remove(c)
             out.add(Track(o.key, o.cocoClass, o.selected || c.selected, o.box, c.box, 0.0))
         }
-        return out
+        // Whatever nobody claimed is new in the later frame.
+        return Pairing(out, left, pool)
     }
 
     /** The decision: "moved" if any selected track moved, "nothingSelected" if no object
-     *  is selected in either frame, "appearedOrLeft" if fewer selected objects were
-     *  paired than were selected in both frames, otherwise "stillScene". */
+     *  is selected in either frame, "appearedOrLeft" if a selected object of either frame
+     *  has no partner in the other, otherwise "stillScene". */
     fun verdict(before: List<SmartObject>, after: List<SmartObject>): Verdict {
-        val tracks = match(before, after)
+        val pairing = pair(before, after)
+        val tracks = pairing.tracks
         val selected = tracks.filter { it.selected }
 
         if (selected.any { it.moved }) {
@@ -131,13 +154,11 @@
         val anySelected = before.any { it.selected } || after.any { it.selected }
         if (selected.isEmpty() && !anySelected) return Verdict(false, "nothingSelected", tracks)
 
-        // Appearance / disappearance is the one class of motion a match cannot see.
-        val gone = minOf(before.count { it.selected }, after.count { it.selected })
-        // A track counts as selected when either side was, and the floor of 1 means that when one
-        // frame has selected objects and the other has none, zero selected tracks still reports
-        // appearedOrLeft. Example: 3 selected before, 2 after, and only 1 selected track means 1 <
-        // 2, so appearedOrLeft.
-        if (selected.size < gone.coerceAtLeast(1)) {
+        // Appearance / disappearance is the one class of motion a match cannot see, so a
+        // selected object without a partner counts, whichever frame it is in. Example: one
+        // selected object stands still while a second enters; the second is unpaired, so
+        // appearedOrLeft.
+        if (pairing.selectedUnpaired) {
             return Verdict(true, "appearedOrLeft", tracks)
         }
 
